Attaching the Emarsys event handlers is all or nothing today: one call to setEventHandlers registers the handler for in-app events and push notification events together. An app that wants push events handled from startup, but in-app events only once its first screens are ready, cannot ask for that. Let callers choose which of the two kinds of events get the handler, and let them attach the other kind in a later call without disturbing the first. Existing calls that pass only the application must keep compiling, from Kotlin and Java, and must still attach both.

setEventHandlers takes an Application and does one fixed thing. If isEnabled() returns true, it asks provideEventHandler for a handler built by createEventHandler. When the result is not null, it passes that handler to Emarsys.inApp.setEventHandler and then to Emarsys.push.setNotificationEventHandler. Nothing in the signature lets a caller influence this, so registering for push events always means registering for in-app events at the same moment.

That matters because the two kinds of events fit different points in the life of an app. A push notification can be what opens the app, so its handler should be in place early. An in-app event may ask for navigation that makes sense only once a screen exists. The application class calls initialize and then setEventHandlers with itself as the argument, so both kinds are attached during startup, and there is no way to postpone just one of them through this object.

I want the selection to be an optional second parameter of setEventHandlers, typed as a set of a small enum, EventSource, with the values IN_APP and PUSH. Two Boolean parameters would also work, but setEventHandlers(this, false, true) says little to a reader, and Java callers cannot name the arguments. Two separate public functions would repeat the isEnabled() check and the null handling around provideEventHandler. A set keeps that logic in one place and makes the call describe itself.

The default has to reproduce the present behaviour exactly. EnumSet.allOf(EventSource::class.java) contains every value and iterates in declaration order, so declaring IN_APP before PUSH keeps the order of the two registrations. On the JVM, a Kotlin default value alone would replace the one-argument method with a two-argument one, which would break Java sources and already compiled callers. Adding JvmOverloads next to JvmStatic keeps the one-argument static method available.

Two inputs show the difference. With the flag enabled and a handler available, setEventHandlers(application) sets the in-app handler and then the push handler today, and it will do the same afterwards, because the default set holds IN_APP and PUSH. A caller who wants only push events cannot express that today. With the new parameter, setEventHandlers(application, setOf(EventSource.PUSH)) reaches only Emarsys.push.setNotificationEventHandler and never touches Emarsys.inApp. A later call with setOf(EventSource.IN_APP) then sets the in-app handler and leaves the push registration alone.

Leaving a source out must mean "do not touch it", not "remove its handler". That reading makes staged registration possible, and it needs nothing beyond the two setters already in use. The documentation on the function should say so, because someone could otherwise expect a second call to narrow the first. An empty set is the remaining edge case. It asks for nothing, so I check sources.isNotEmpty() together with isEnabled(), and no handler is requested that would then go unused.

Within one call, all selected sources share one handler, as they do now. Across two calls, provideEventHandler runs twice, so the two sources probably end up with separate EmarsysEventHandler instances, unless that helper keeps the first one. The only thing createEventHandler passes to the handler is the application, so I expect separate instances to behave alike, but it is worth checking that EmarsysEventHandler holds no state meant to be shared between in-app and push events.

The mapping from an enum value to the matching Emarsys setter goes into a small private function with a when over EventSource. That keeps setEventHandlers about deciding whether and what to attach, and it leaves one obvious spot to extend if another kind of event is supported later. Such a value would also join the default set, so whoever adds it has to decide whether existing callers should receive it. The header comment says that one handler goes to both in-app and push events, which will be true only of the default, so it needs rewording.

Tests should pin down the default first: a call with only the application sets both handlers, in-app before push, with the same instance. Then a set with only PUSH should leave the in-app setter uncalled, and the reverse for IN_APP. An empty set should call neither setter and should not ask for a handler. With the flag disabled, no selection should register anything, and the same holds when provideEventHandler returns null. A call from Java with a single argument is also worth having, since it protects the overload.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Emarsys SDK only when its remote feature flag is enabled. The flag and its JSON
  * settings are each looked up once, lazily, and cached for the life of the process. initialize
- * must run before merchantId is read. setEventHandlers attaches one handler to both in-app and
- * push events.
+ * must run before merchantId is read. setEventHandlers attaches one handler to in-app events, push
+ * events or both; when the caller selects nothing in particular, it attaches to both.
  */
 package com.torlanix.thirdpartysdk
 
 import android.app.Application
+
+import java.util.EnumSet
 
 import com.emarsys.Emarsys
 import com.emarsys.config.EmarsysConfig
@@ -19,6 +21,18 @@
 import app.url.ApiUrls
 
 object EmarsysSdk : ThirdPartySdkBase() {
+
+    /**
+     * The kinds of events setEventHandlers can attach a handler to. By default they are attached
+     * in the order declared here.
+     */
+    enum class EventSource {
+        /** Events that come from in-app messages. */
+        IN_APP,
+
+        /** Events that come from push notifications. */
+        PUSH
+    }
 
     /**
      * This is assigned only inside initialize when the flag is enabled; reading it otherwise
@@ -56,13 +70,22 @@
         return emarsysFeatureLazy?.isEnabled() ?: false
     }
 
+    /**
+     * Attaches one handler to each of the given sources, or to all of them by default. A source
+     * that is left out keeps whatever handler it already has, so the sources can be attached in
+     * separate calls.
+     */
     @JvmStatic
-    fun setEventHandlers(application: Application) {
-        if (isEnabled()) {
+    @JvmOverloads
+    fun setEventHandlers(
+        application: Application,
+        sources: Set<EventSource> = EnumSet.allOf(EventSource::class.java)
+    ) {
+        // An empty selection needs no handler, so none is requested.
+        if (isEnabled() && sources.isNotEmpty()) {
             // Nothing is registered when provideEventHandler returns null.
             provideEventHandler { createEventHandler(application) }?.let { eventHandler ->
-                Emarsys.inApp.setEventHandler(eventHandler)
-                Emarsys.push.setNotificationEventHandler(eventHandler)
+                sources.forEach { source -> attachEventHandler(source, eventHandler) }
             }
         }
     }
@@ -71,6 +94,13 @@
         return EmarsysEventHandler(application = application)
     }
 
+    private fun attachEventHandler(source: EventSource, eventHandler: EventHandler) {
+        when (source) {
+            EventSource.IN_APP -> Emarsys.inApp.setEventHandler(eventHandler)
+            EventSource.PUSH -> Emarsys.push.setNotificationEventHandler(eventHandler)
+        }
+    }
+
     fun getEmarsysSettings(): EmarsysSettings? {
         return emarsysSettingsLazy
     }
